The banner refresh only notices a new banner set when the number of banners changes or an image has to be downloaded. Reordering banners or pointing one at a different action goes unnoticed when every image is already cached. The running app then keeps the old order and links until the service restarts.

A failed download in the middle of a cycle also leaves the current banner lists half-rebuilt, and the next cycle compares against that partial state.

Any real change should be broadcast, and a failed cycle should leave the last complete set intact.

Today doImageView decides whether anything changed in two ways. First, before doing any work, it compares bannerList.size() with bannerBitmaps.size(), as long as a previous list exists and the new list is not empty. Second, inside the loop, every successful download sets isNewBanner. Nothing else is checked. asyncUpdateBannerByServer broadcasts only when the load succeeded, the list is non-empty and isNewBanner is set, and it clears the flag after every cycle.

That misses changes where the count stays the same and every image is already on disk. Suppose the last load gave banners a, b and c, with c pointing at some actionActivity and actionUrl, and the server now returns b, a, c in that order. All three signatures resolve through SPUtils to existing files whose MD5 matches, so nothing downloads. The size is 3 against 3, so the flag stays false and nothing is broadcast. The service rebuilds its own lists in the new order, but the application object keeps the old bitmaps and actions. The same happens if the server only changes c's actionUrl: the screen keeps opening the old link.

The second weakness is how the lists are rebuilt. doImageView assigns fresh empty lists to bannerActivity and bannerBitmaps before the loop and fills them banner by banner. A failed download throws ServiceException partway through. loadBannerByServer catches it and returns false, but the fields already hold a partial list, and the next cycle's count check compares against that.

Here is a concrete case. The last broadcast set has 4 banners. On the next cycle the server returns 3, the third download fails, and bannerBitmaps is left with 2 entries. The cycle after that, the server returns just the first 2, both cached. The sizes are equal at 2, no download happens, and nothing is broadcast, so the app keeps showing 4 banners that no longer exist. The reverse also happens: a partial list can make an unchanged set look different by count.

So the change has two linked parts. Build the new set in local lists and only assign the fields once the loop finishes without an exception. And compare the new set with the previous complete set by identity, not just by size.

For identity I use one string per banner: the image signature, the actionActivity and the actionUrl, joined with a newline. The signature already serves as the content identity of the image, since it is the key into preferences and is checked against the file's MD5. Comparing the Bitmap objects would be expensive and pointless because they are decoded fresh every cycle. The action pair is exactly what ends up in bannerActivity, which is what receivers use when a banner is tapped.

I keep these keys in a new field, bannerKeys. It runs parallel to bannerBitmaps and bannerActivity, is null until the first complete load, and is replaced in the same place as the other two lists. Comparing two List<String> with equals covers count, order and content in one step.

I considered simply broadcasting on every successful cycle. That throws away the intent spelled out in the isNewBanner comment, which is that only real changes go out. Receivers would then redo their banner views every three minutes for nothing.

I also considered building a key list on the fly from the existing bannerActivity maps. That would not capture the signature. It also still depends on the fields holding a complete set, which is the second problem, so a separate key list replaced atomically is simpler to reason about.

Existing behaviour that has to survive stays in place. The comparison only applies once a previous complete load exists, as the old bannerBitmaps != null check did. An empty new list never counts as a change, as the old size != 0 check ensured. Downloads still set the flag, now through a local downloadedAny. That way a flag raised by a cycle that later fails does not leak, although asyncUpdateBannerByServer clears it anyway.

The initial load in initBanners broadcasts unconditionally after the first success, so a null bannerKeys there changes nothing. An empty server list still replaces the current lists with empty ones, as before. The next non-empty list then compares unequal to the empty key list, matching the old behaviour where size 0 against size 3 raised the flag. The decodeFile null entries are untouched.

Under the new lines, the reorder example produces keys in a different order, so the lists are unequal and isNewBanner is set. The cycle broadcasts and the application gets the new order and actions. In the partial-failure example, the failed cycle never assigns the fields, so bannerKeys still holds the 4 keys of the last broadcast set. The following 2-banner cycle compares 2 keys against 4, finds a change and broadcasts.

A related benefit is that sendBannerBroadcast and anything else reading bannerActivity and bannerBitmaps now only ever sees complete lists. The three assignments sit next to each other at the end of the synchronized method, so the indices stay aligned.

Other comments have to follow. The isNewBanner field comment, the comment in loadBannerByServer about caught exceptions, and the comment in the refresh loop now mention that a failed cycle keeps the previous banners. The old count-comparison comment moves to the new helper that compares keys, with its examples extended to reordering and action changes. A test should pin down five cases: an identical cached set raises no flag, a reordered or re-linked cached set raises it, a download failure leaves all three fields unchanged, an empty list never raises it by comparison, and a later success after a failure is compared against the last complete set.

@@ -63,13 +63,21 @@
 
 	private List<Bitmap> bannerBitmaps;
 
+	/**
+	 * Parallel to bannerBitmaps: entry i identifies the banner at index i by its image signature
+	 * and its action, so the next load can tell whether the set, its order or any link changed.
+	 * Stays null until the first load completes.
+	 */
+	private List<String> bannerKeys;
+
 	private BaseApplication appContext;
 
 	private Intent intent;
 
 	/**
-	 * Set by doImageView when the banner count changed or any image had to be downloaded; cleared
-	 * after each load cycle so only real changes are broadcast.
+	 * Set by doImageView when a complete load differs from the previous complete load in count,
+	 * order, image or action, or when any image had to be downloaded; cleared after each load
+	 * cycle so only real changes are broadcast.
 	 */
 	private boolean isNewBanner = false;
 
@@ -305,7 +313,9 @@
 			} catch (InterruptedException e) {
 			}
 			boolean loaded = loadBannerByServer();
-			// Broadcast only when the whole list loaded, is non-empty and something changed.
+			// Broadcast only when the whole list loaded, is non-empty and something changed. A
+			// failed cycle leaves the previous banners in place, so a change that only completes
+			// on a later cycle is still detected against them.
 			if (loaded && bannerBitmaps != null && bannerBitmaps.size() > 0 && isNewBanner) {
 				sendBannerBroadcast();
 			}
@@ -319,7 +329,8 @@
 			String url = super.getBaseUrl() + "/main/loadBanner";
 			Map<String, String> params = super.getBaseParams();
 			// Any exception from parsing or from doImageView, including its failed-download
-			// ServiceException, is caught here and reported as false.
+			// ServiceException, is caught here and reported as false; the banners of the last
+			// complete load then stay unchanged.
 			String result = HttpUtils.doPost(url, params);
 			if (JSONUtils.isSuccess(result)) {
 				JsonElement banners = JSONUtils.getData(result).get("banners");
@@ -336,15 +347,13 @@
 	}
 
 	private synchronized void doImageView(List<ADBanner> bannerList) {
-		// The count comparison only applies after a previous load. For example, going from 3
-		// cached banners to 4 sets the flag even if all 4 images are already on disk. An empty
-		// list never sets it this way.
-		if (bannerBitmaps != null && bannerList.size() != bannerBitmaps.size() && bannerList.size() != 0) {
-			isNewBanner = true;
-		}
-		// Both lists are rebuilt from scratch on each call, so their indices stay aligned.
-		bannerActivity = new ArrayList<Map<String, String>>();
-		bannerBitmaps = new ArrayList<Bitmap>();
+		// The new set is built in local lists and only replaces the current one once every image
+		// is available. A failed download therefore leaves the last complete set, and the keys
+		// the next load is compared against, untouched.
+		List<Map<String, String>> newActivity = new ArrayList<Map<String, String>>();
+		List<Bitmap> newBitmaps = new ArrayList<Bitmap>();
+		List<String> newKeys = new ArrayList<String>();
+		boolean downloadedAny = false;
 		for (ADBanner banner : bannerList) {
 			String bannerPath = (String) SPUtils.get(this, banner.getSignVersion(), "");
 			File bmpFile = new File(bannerPath);
@@ -362,7 +371,7 @@
 				}
 				boolean downloaded = HttpUtils.downLoadAndSaveFile(url, bannerPath);
 				if (downloaded) {
-					isNewBanner = true;
+					downloadedAny = true;
 					SPUtils.put(this, banner.getSignVersion(), bannerPath);
 				} else {
 					// One failed image aborts the whole list, so the caller reports failure and
@@ -372,11 +381,39 @@
 			}
 			Map<String, String> activityMaps = new HashMap<String, String>();
 			activityMaps.put(banner.getActionActivity(), banner.getActionUrl());
-			bannerActivity.add(activityMaps);
+			newActivity.add(activityMaps);
 			// decodeFile returns null for a file it cannot decode, so the list may hold null
 			// entries.
-			bannerBitmaps.add(BitmapFactory.decodeFile(bannerPath));
-		}
+			newBitmaps.add(BitmapFactory.decodeFile(bannerPath));
+			newKeys.add(bannerKey(banner));
+		}
+		if (downloadedAny || isBannerSetChanged(bannerKeys, newKeys)) {
+			isNewBanner = true;
+		}
+		// All three lists are replaced together, so their indices stay aligned.
+		bannerActivity = newActivity;
+		bannerBitmaps = newBitmaps;
+		bannerKeys = newKeys;
+	}
+
+	/**
+	 * Identifies a banner by what a receiver shows and does with it: the image signature and the
+	 * action pair. Two loads with equal keys in the same order display the same banners.
+	 */
+	private static String bannerKey(ADBanner banner) {
+		return banner.getSignVersion() + "\n" + banner.getActionActivity() + "\n" + banner.getActionUrl();
+	}
+
+	/**
+	 * The comparison only applies after a previous complete load, and an empty list never counts
+	 * as a change. For example, going from 3 cached banners to 4, swapping two banners, or
+	 * pointing one banner at a new action all count, even if every image is already on disk.
+	 */
+	private static boolean isBannerSetChanged(List<String> previousKeys, List<String> newKeys) {
+		if (previousKeys == null || newKeys.isEmpty()) {
+			return false;
+		}
+		return !previousKeys.equals(newKeys);
 	}
 
 	/**
